A person can be written out as a Bundle or a PersistableBundle, but there is no way to turn either one back into a person. Code that saves a person through one of these forms has to read every key by hand. It also has to assign the builder's public fields directly, because the builder offers no setters for the URI or the two flags. Please make both bundle forms readable back into an equivalent person, and let the builder set every field. Saved data, for example a persisted shortcut, should then round-trip reliably.

Today the class only travels one way. `toBundle` writes "name" as a CharSequence, "icon" as a nested bundle or null, "uri" and "key" as strings, and "isBot" and "isImportant" as booleans. The helper's `toPersistableBundle` writes the same keys, except that it leaves out the icon and stores the name as a plain String. Nothing reads those keys back. Any caller that stores a person and needs it again later has to repeat the key names and types. That is the sort of duplicated knowledge that drifts out of step with the writer.

The builder makes this awkward in a second way. Its comment says so openly: it has setters only for icon, name and key, so uri, isBot and isImportant keep null and false unless the public fields are assigned directly. A hand-written reader would therefore mix chained setter calls with bare field assignments on the builder. That is the gap I want to close first, because the readers I add will need the same setters.

I'll add `setUri`, `setBot` and `setImportant` to `Builder`, written exactly like the three that already exist. Each assigns its field and returns `this`, and the field names stay as they are. The builder's doc comment becomes false once these exist, so I'll reword it to say that every field has a setter and that unset fields default to null or false. That default is what the existing field declarations already give.

For the plain Bundle, I'll add a static `fromBundle(Bundle)` next to `toBundle`, so the writer and the reader sit side by side and share the same key literals in view. It reads "name" with `getCharSequence`, so styled text written by `toBundle` comes back as the same CharSequence. It reads "uri" and "key" with `getString` and the two flags with `getBoolean`. The icon is the only nested part. `toBundle` stores `iconCompat.toBundle()` or null, so the reader fetches `getBundle("icon")` and passes a non-null result to `IconCompat.createFromBundle`, the counterpart in the androidx library the file already imports. Otherwise it leaves the icon null.

For the persistable form, the file already routes the conversion through `PersistableBundleHelper`, the same pattern used for the Android person. I'll keep that shape. The helper gets a static `fromPersistableBundle(PersistableBundle)` that reads the five keys the writer produces. The outer class gets a static `fromPersistableBundle` that forwards to it, mirroring the instance method `toPersistableBundle`. Because that form has no icon, the restored person has a null icon. Its name is whatever plain String was stored.

I considered a constructor taking a Bundle instead of static factories. The only constructor today takes a `Builder`, and every construction goes through `build()`. A second constructor would bypass that and copy fields twice over. Static factories that feed the builder keep one construction path and read naturally beside `toBundle`. I also considered a single reader that accepts either bundle type. The two forms differ, though: one has an icon and CharSequence names and the other has neither. They also have no common type with both `getCharSequence` and `getBundle`. Two small readers state that difference honestly.

I'll leave `toAndroidPerson` without a reverse. Turning a platform `Icon` back into an `IconCompat` generally needs a context, which this class never holds. Guessing at that would add more than this task asks for. The bundle forms are the ones that are meant to be stored, so they are the ones that need to come back.

Missing keys need thought, since saved data may predate a field or come from a partial writer. On both bundle types `getString` returns null for an absent key, as does `Bundle.getCharSequence`, and `getBoolean` returns false. Those are exactly the builder's defaults, so a bundle without "isImportant" produces a person whose `isImportant()` is false, just as if the setter had never been called. I don't add defaults or validation of my own. A null bundle argument is a caller error, and the readers will fail on it the way `toBundle` never has to think about.

Here is one example on the plain Bundle path. Take a person built with name "Ada", uri "tel:1", no key, no icon, with `isImportant` set true. `toBundle` yields name "Ada", icon null, uri "tel:1", key null, isBot false, isImportant true. Today the caller has no reader at all. With the change, `fromBundle` on that bundle gives a person with the same name, uri and flags and a null icon. Since both keys are null, `equals` compares the name strings, the uris and the two flags, and it returns true. `hashCode` then agrees because it hashes those same four values.

Now the persistable path with a styled name and a key, say a SpannableString "Ada" with key "k1" and an icon. `toPersistableBundle` stores name "Ada" as a String, uri null, key "k1", and both flags false, and it drops the icon. `fromPersistableBundle` returns a person whose name is the String "Ada", with key "k1" and a null icon. Under the current `equals`, a non-null key on either side means the keys alone decide, so it equals the original. Even without a key it would, because names compare through `Objects.toString` and the icon never takes part. So the documented lossiness of this form does not break equality, which is a reassuring property to pin down.

Nothing existing changes behaviour. `toBundle`, `toPersistableBundle`, `toAndroidPerson`, `equals`, `hashCode`, `getId` and the stored key names are untouched. The new readers only consume the format the writers already produce, so data saved before this change reads back fine. The three old builder setters keep their signatures. Public fields stay public, so code that assigns `builder.uri` directly still compiles and works.

The class header describes the type as built through Builder and converted to the three target forms. I'll extend that sentence to say a person can also be restored from either bundle form. Otherwise the summary would undersell the class.

Tests should pin the round trips. `fromBundle(p.toBundle())` should equal `p` for keyed and keyless persons with every flag combination. It should preserve a non-String CharSequence name by identity of content and type where the platform keeps it. It should restore a non-null icon whose `toBundle()` matches the original's, and keep a null icon null. `fromPersistableBundle(p.toPersistableBundle())` should equal `p` and always have a null icon and a String name. An empty bundle of either kind should give a person with all-null fields and both flags false. Finally, the new setters should be checked to set exactly their own field and return the same builder.

A last detail is API level. `PersistableBundle.getBoolean` and `putBoolean` share the same minimum. The writer already relies on `putBoolean`, so the reader adds no new floor. `IconCompat.createFromBundle` is likewise part of the same library version that supplies the `toBundle` the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable-style description of a person, with optional name, icon, URI and key plus two flags.
  * It is built through Builder and converted to android.app.Person, a Bundle or a
- * PersistableBundle. Equality and hashing treat the key as the identity whenever either side has
+ * PersistableBundle, and can be restored from either of the two bundle forms. Equality and
+ * hashing treat the key as the identity whenever either side has
  * one, and otherwise compare the remaining fields apart from the icon.
  */
 package unnamed;
@@ -128,8 +129,33 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a person from a Bundle written by toBundle. The name keeps its CharSequence form and
+     * a nested icon bundle is turned back into an IconCompat. Absent keys leave the builder's
+     * defaults, null or false, in place.
+     */
+    public static ShortcutPerson fromBundle(Bundle bundle) {
+        Bundle iconBundle = bundle.getBundle("icon");
+        return new Builder()
+                .setName(bundle.getCharSequence("name"))
+                .setIcon(iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null)
+                .setUri(bundle.getString("uri"))
+                .setKey(bundle.getString("key"))
+                .setBot(bundle.getBoolean("isBot"))
+                .setImportant(bundle.getBoolean("isImportant"))
+                .build();
+    }
+
     public PersistableBundle toPersistableBundle() {
         return PersistableBundleHelper.toPersistableBundle(this);
+    }
+
+    /**
+     * Rebuilds a person from a PersistableBundle written by toPersistableBundle. That form carries
+     * no icon, so the result has none, and its name is the stored plain String.
+     */
+    public static ShortcutPerson fromPersistableBundle(PersistableBundle persistableBundle) {
+        return PersistableBundleHelper.fromPersistableBundle(persistableBundle);
     }
 
     public abstract static class PersistableBundleHelper {
@@ -147,11 +173,25 @@
             persistableBundle.putBoolean("isImportant", shortcutPerson.isImportant);
             return persistableBundle;
         }
-    }
-
-    /**
-     * Has setters only for icon, name and key; uri, isBot and isImportant keep null and false
-     * unless their public fields are assigned directly.
+
+        /**
+         * Reads back the keys written by toPersistableBundle. Absent keys leave the builder's
+         * defaults, null or false, in place.
+         */
+        public static ShortcutPerson fromPersistableBundle(PersistableBundle persistableBundle) {
+            return new Builder()
+                    .setName(persistableBundle.getString("name"))
+                    .setUri(persistableBundle.getString("uri"))
+                    .setKey(persistableBundle.getString("key"))
+                    .setBot(persistableBundle.getBoolean("isBot"))
+                    .setImportant(persistableBundle.getBoolean("isImportant"))
+                    .build();
+        }
+    }
+
+    /**
+     * Has a setter for every field; fields that are never set stay null, or false for isBot and
+     * isImportant.
      */
     public static class Builder {
         public CharSequence name;
@@ -176,6 +216,21 @@
             return this;
         }
 
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setBot(boolean isBot) {
+            this.isBot = isBot;
+            return this;
+        }
+
+        public Builder setImportant(boolean isImportant) {
+            this.isImportant = isImportant;
+            return this;
+        }
+
         public ShortcutPerson build() {
             return new ShortcutPerson(this);
         }
